Share and login requests are tracked in shared state that is not safe across threads. Registration and status events touch the pending map without the lock that completion and response handling take. An event can therefore pair a history value with a listener flag that never held together. The WeChat listener also runs with that lock held, so a slow listener blocks every completion, and one that waits for another thread can hang. Make tracking consistent across threads, with listeners and events running unlocked. Completions then no longer wait for a running listener. Event contents, at-most-once delivery and existing calls stay as they are.

The class keeps two pieces of state that belong together: the map of pending requests and the last removed transaction in history. completeTransaction and handleResponse are synchronized and change both. registerRequest is not synchronized and puts straight into a plain HashMap. The methods that send events read both values with no lock at all. So the lock only protects the two removers from each other, not from anybody else.

Whether this bites depends on which threads call in. WeChatSSOActivity registers from requestLogin, which is declared to throw IOException, so it probably does some network work and may well run off the main thread. WXEntryActivity calls handleResponse, most likely on the main thread. A put racing with a remove on a HashMap can lose an entry, and a lost entry means a login listener that never hears back. I cannot prove that from these lines, but nothing in them rules it out.

The second weakness is easier to show. onRequestRemoved puts history into the bundle first and then asks the map whether the transaction has a listener. Suppose history is "a" and "login-b" is pending. The reporting thread reads "a", another thread then answers "login-b", and the reporting thread sees no entry. The event says history "a" and listener false for "login-b", although its removal is precisely what moves history to "login-b".

handleIntent reads in the opposite order and can be wrong in the opposite way. In the same situation it can read listener true, lose the race, and then read history "login-b". That claims a listener is still waiting for a transaction that has already been taken. These events exist to explain login problems, so a self-contradictory one is worse than none. Under the new lines both values are read in one locked step, and the event carries either "a" with true or "login-b" with false.

The third weakness is the callback. handleResponse calls onResponse while it holds the class lock, and its own comment says so. Any completeTransaction on another thread waits until the listener returns. If the listener itself waits for a thread that wants to complete a transaction, neither moves again. A reentrant call on the same thread is fine today, which probably hides the problem in ordinary use.

Take a response for "login-b" with errCode 0 whose listener starts a worker that calls completeTransaction("login-c") and waits for it. Today the entry is removed, history becomes "login-b", the listener starts and the worker blocks on the lock, so the listener waits forever. With the new lines the lock is released before the listener starts. The worker removes "login-c" if it is pending, history becomes "login-c", and the listener returns normally. The response it receives still has success true and cancelled false.

The obvious small fix is to put synchronized on every method. I reject it because it deepens the third problem: listeners would then block registration and status reports as well, and TaskEvent would be called under the lock from many more places. The rule I want is narrower. The lock covers only reading and changing the map and history, and everything that leaves this class happens after it is released.

Removal then needs one home. Both completeTransaction and handleResponse remove an entry and set history only if there was one, so I give them a shared private step, takePendingRequest. Whoever gets the entry back from it owns it. That keeps delivery at most once without holding the lock any longer, because a second response or a late completion simply finds nothing. Clearing the callback on the entry afterwards is safe, since the claiming thread is the only one that took it out of the map.

The failed claim needs care. The late event reports history too, and today that value is read in the same locked section as the failed remove. If I claimed under the lock and read history afterwards, I would bring in exactly the kind of mismatch I am trying to remove. So handleResponse opens one synchronized block, claims the entry, copies history into a local, and passes that copy to the reporting helper. Entering takePendingRequest from inside the block is fine because the lock is reentrant.

The map itself is public, so code elsewhere may touch it directly. I therefore wrap it with Collections.synchronizedMap, which makes single calls safe even for code that does not take the class lock. ConcurrentHashMap looks tempting but rejects null keys, and the event methods pass their transaction to containsKey unchecked. A null transaction gives listener false today when no such key is registered and would throw there. The wrapper around a HashMap keeps that answer. Outside iteration over the map would still need its own locking, and it should not call back into this class while holding the map's monitor.

history is public as well and may be read on its own, without the listener flag. Making it volatile gives such readers the latest value without a lock, and the field keeps its name and type. Where history is paired with the map, volatile alone is not enough, so those places go through putTransactionState. The three WeChat SSO methods differ only in their message text, so I let them share one private sender and the locked read is written once. Each keeps its own message, including the pause text, and the same keys.

Two effects are visible to callers. completeTransaction may now return while a listener for another transaction, or for the same one, is still running. Also, two responses handled on two threads can run their listeners at the same time, where the lock used to serialise them. If responses come from the SDK's activity on the main thread, as is probable, the second never occurs. registerRequest can now wait for the lock, but only for a few map and field operations. Its signature is unchanged, so WeChatShareChannel and WeChatSSOActivity compile as before.

Some behaviour I deliberately leave alone. Registering the same transaction twice still replaces the earlier entry silently. A response with no transaction is still dropped with no event. A late response is still reported only if its transaction contains "login", with the same message and code. The listener still runs on the caller's thread, and if it throws, the exception still reaches the caller after the entry is gone and history is updated.

A test should pin the lock rule directly: a listener that starts a thread calling completeTransaction and joins it with a time limit must see that thread finish. Another should deliver the same response twice and expect one callback. A third should race handleResponse against completeTransaction for one transaction and expect at most one callback, an empty slot in the map and history equal to that transaction. For the events, it is enough to check that a null transaction still yields listener false and that the late event carries the history seen at the failed claim.

@@ -5,6 +5,9 @@
  * is therefore delivered at most once, and one arriving after removal is only reported. The on*
  * methods and handleIntent send LOGIN_CALLBACK task events carrying the transaction, the latest
  * history and, in most of them, whether a listener is still pending.
+ *
+ * The class lock guards the map together with history. It is held only to read or change them,
+ * never while a listener runs or a task event is sent.
  */
 package app.login.share;
 
@@ -16,6 +19,7 @@
 import app.helper.StringUtils2;
 import app.log3.TaskEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,10 @@
   /**
    * Keyed by transaction; entries stay until handleResponse or completeTransaction removes them.
    */
-  public static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+  // The wrapper keeps single calls from outside this class safe and, unlike ConcurrentHashMap,
+  // still accepts a null transaction.
+  public static final Map<String, PendingRequest> pendingRequests =
+      Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
   public interface WeChatResponseListener {
     void onResponse(int requestCode, String tag, String extra, WeChatResponse response);
@@ -65,13 +72,23 @@
    * Drops the pending request without notifying its listener. history changes only if an entry was
    * actually removed.
    */
-  public static synchronized void completeTransaction(String transaction) {
-    if (pendingRequests.remove(transaction) != null) {
+  public static void completeTransaction(String transaction) {
+    takePendingRequest(transaction);
+  }
+
+  /**
+   * Removes the entry and records it in history as one step. The caller that gets the entry back
+   * is its only owner; null means there was nothing to take, and history is left alone.
+   */
+  private static synchronized PendingRequest takePendingRequest(String transaction) {
+    PendingRequest pendingRequest = pendingRequests.remove(transaction);
+    if (pendingRequest != null) {
       history = transaction;
     }
-  }
-
-  public static void registerRequest(String transaction, int requestCode, String tag, String extra, WeChatResponseListener callback) {
+    return pendingRequest;
+  }
+
+  public static synchronized void registerRequest(String transaction, int requestCode, String tag, String extra, WeChatResponseListener callback) {
     // Registering the same transaction again replaces the earlier entry, whose listener is then
     // never called.
     pendingRequests.put(transaction, new PendingRequest(requestCode, tag, callback, extra));
@@ -85,41 +102,40 @@
     bundle.putString("transaction", transaction);
     bundle.putInt("status", status);
     bundle.putString("msg", "remove transaction");
-    bundle.putString("history", history);
-    bundle.putBoolean("listener", ShareManager.pendingRequests.containsKey(transaction));
+    putTransactionState(bundle, transaction);
 
     TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
   }
 
 
   public static void onWechatSsoResume(String transaction) {
+    sendSsoEvent(transaction, "wechat sso resume");
+  }
+
+  public static void onWechatSsoActivityResume(String transaction) {
+    sendSsoEvent(transaction, "wechat sso activity resume");
+  }
+
+  public static void onWechatSsoPause(String transaction) {
+    sendSsoEvent(transaction, "wechat sso activity pause");
+  }
+
+  private static void sendSsoEvent(String transaction, String msg) {
     Bundle bundle = StringUtils2.bundleWithString("transaction", transaction);
     bundle.putLong("time", System.currentTimeMillis());
-    bundle.putString("msg", "wechat sso resume");
+    bundle.putString("msg", msg);
+    putTransactionState(bundle, transaction);
+
+    TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
+  }
+
+  /**
+   * Reads history and the listener flag in one locked step, so an event never mixes the state
+   * before a removal with the state after it.
+   */
+  private static synchronized void putTransactionState(Bundle bundle, String transaction) {
     bundle.putString("history", history);
-    bundle.putBoolean("listener", ShareManager.pendingRequests.containsKey(transaction));
-
-    TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
-  }
-
-  public static void onWechatSsoActivityResume(String transaction) {
-    Bundle bundle = StringUtils2.bundleWithString("transaction", transaction);
-    bundle.putLong("time", System.currentTimeMillis());
-    bundle.putString("msg", "wechat sso activity resume");
-    bundle.putString("history", history);
-    bundle.putBoolean("listener", ShareManager.pendingRequests.containsKey(transaction));
-
-    TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
-  }
-
-  public static void onWechatSsoPause(String transaction) {
-    Bundle bundle = StringUtils2.bundleWithString("transaction", transaction);
-    bundle.putLong("time", System.currentTimeMillis());
-    bundle.putString("msg", "wechat sso activity pause");
-    bundle.putString("history", history);
-    bundle.putBoolean("listener", ShareManager.pendingRequests.containsKey(transaction));
-
-    TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
+    bundle.putBoolean("listener", pendingRequests.containsKey(transaction));
   }
 
   public static void onSendRequest(String transaction, int status) {
@@ -150,9 +166,10 @@
 
   /**
    * The last transaction removed by completeTransaction or handleResponse, null until then. It is
-   * included in every LOGIN_CALLBACK event.
-   */
-  public static String history;
+   * included in every LOGIN_CALLBACK event. This class writes it only under the class lock; it is
+   * volatile so that a reader needing history alone can do without the lock.
+   */
+  public static volatile String history;
 
   public static void handleIntent(Intent intent) {
     String transaction = null;
@@ -166,40 +183,57 @@
       Bundle bundle = new Bundle();
       bundle.putString("msg", "wechat callback");
       bundle.putString("transaction", transaction);
-      bundle.putBoolean("listener", ShareManager.pendingRequests.containsKey(transaction));
-      bundle.putString("history", history);
+      putTransactionState(bundle, transaction);
 
       TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
     }
   }
 
   /**
-   * Synchronized with completeTransaction, so removing an entry and dispatching it cannot
-   * interleave with a completion.
-   */
-  public static synchronized void handleResponse(BaseResp resp) {
+   * Takes the entry under the class lock, so a response and a completion can never both get it.
+   * The listener, or the event for a late response, runs after the lock is released; a completion
+   * on another thread therefore does not wait for the listener.
+   */
+  public static void handleResponse(BaseResp resp) {
     String transaction = resp.transaction;
     // A response without a transaction cannot be matched and is dropped without any event.
     if (transaction == null) {
       return;
     }
-    PendingRequest pendingRequest = pendingRequests.remove(transaction);
+    PendingRequest pendingRequest;
+    String latestHistory;
+    synchronized (ShareManager.class) {
+      pendingRequest = takePendingRequest(transaction);
+      latestHistory = history;
+    }
     // No entry means the transaction was already completed, already answered, or never registered.
-    // Only login transactions are reported.
     if (pendingRequest == null) {
-      if (resp.transaction != null && resp.transaction.contains("login")) {
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", "response from wechat to late");
-        bundle.putString("transaction", resp.transaction);
-        bundle.putInt("code", resp.errCode);
-        bundle.putString("history", history);
-
-        TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
-      }
+      reportLateResponse(transaction, resp.errCode, latestHistory);
       return;
     }
-    history = resp.transaction;
-
+    deliverResponse(pendingRequest, resp);
+  }
+
+  /**
+   * Only login transactions are reported. latestHistory is the value seen when no entry was found.
+   */
+  private static void reportLateResponse(String transaction, int errCode, String latestHistory) {
+    if (!transaction.contains("login")) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("msg", "response from wechat to late");
+    bundle.putString("transaction", transaction);
+    bundle.putInt("code", errCode);
+    bundle.putString("history", latestHistory);
+
+    TaskEvent.sendTaskWithParams("LOGIN_CALLBACK", bundle);
+  }
+
+  /**
+   * Call only with an entry obtained from takePendingRequest, and without holding the class lock.
+   */
+  private static void deliverResponse(PendingRequest pendingRequest, BaseResp resp) {
     int requestCode = pendingRequest.requestCode;
     String tag = pendingRequest.mTag;
     String extra = pendingRequest.extra;
@@ -216,7 +250,8 @@
     response.mErrorMessage = resp.errStr;
     response.mSource = resp;
 
-    // Runs on the caller's thread while the class lock is held.
+    // Runs on the caller's thread with the class lock released, so the listener may wait for other
+    // threads that register or complete transactions.
     callback.onResponse(requestCode, tag, extra, response);
   }
 }
